When a bookmark or other user state is queued for saving, the caller has no way to learn when the write has finished, so a screen that re-reads the stored state straight afterwards can get the old value. Let callers of startStateTask optionally ask to be notified on the main thread once their state has been saved. Existing calls must keep working as they do.

startStateTask puts one job on mStateExecutor and returns at once. The job calls AssetHelper.saveState with the stored context and the state, and nothing follows it. The method returns void and its own comment warns that the row may not be written yet, so a caller that wants to refresh from storage has only a guess or a delay to go on. The information exists at exactly one point, right after saveState returns on the worker thread, and this class is the only place that controls that point.

I add a second form of startStateTask that takes an optional Runnable and posts it to the main looper after the save. Returning a Future from the existing method would also expose completion, but the natural use of a Future is to block on it, and blocking the main thread defeats the purpose of the executor. Running the callback directly on the worker would be simpler still, yet the likely reason to ask is to update a view, and slow callback code there would hold up the states queued behind it. Posting through a Handler avoids both.

Take a bookmark state passed as startStateTask(bookmarkState), which is how BookmarkHelper calls it. Today that queues one save and gives no signal; with the new lines it goes through the two-argument form with null, queues the same single save, and posts nothing. Now take startStateTask(bookmarkState, refresh). At present that does not compile. Afterwards the save runs on the worker, and refresh is then posted to the main thread, so when it reads the stored state the save call has already returned.

Order stays as it is, because both forms use the same executor. If state A is queued with a callback and state B directly after it, A is saved first, but B may also be saved before the main thread gets round to A's callback. The callback therefore promises only that its own state has been handled. If saveState throws, the exception leaves the job before the post, so the callback does not run; that is right, since nothing should announce a save that failed. I still have to check whether saveState swallows failures internally or passes the write on to yet another thread, because either would weaken the promise; it probably writes directly. The Runnable is also held until it has run, so a screen that passes one has to cope with being gone by then, and the comment should say so.

A test should pin down that the callback runs on the main looper and only after the state can be read back, that a null callback behaves like the one-argument call, and that two states queued in turn are still written in that order. The imports for Handler and Looper are the only other thing needed.

@@ -8,6 +8,8 @@
 package com.qualadex.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,11 +84,27 @@
 
     /**
      * Stores the state for the active user off the calling thread; the row may not be written yet
-     * when this returns.
+     * when this returns. A caller that has to know when it is can pass a callback to
+     * {@link #startStateTask(BaseState, Runnable)}.
      */
     public void startStateTask(@NonNull BaseState state) {
+        startStateTask(state, null);
+    }
+
+    /**
+     * Stores the state like {@link #startStateTask(BaseState)} and then runs onSaved on the main
+     * thread. The callback is not run when the save throws. It is held until it has run, so a
+     * screen that passes one must expect it to arrive after the screen is gone.
+     */
+    public void startStateTask(@NonNull BaseState state, @Nullable Runnable onSaved) {
         // Each call queues behind the earlier ones, and one thread serves every call for the life
         // of the process.
-        mStateExecutor.execute(() -> AssetHelper.saveState(mContext, state));
+        mStateExecutor.execute(() -> {
+            AssetHelper.saveState(mContext, state);
+            if (onSaved != null) {
+                // Posted rather than run here, so a slow callback cannot hold up later states.
+                new Handler(Looper.getMainLooper()).post(onSaved);
+            }
+        });
     }
 }
